The presenter can hide the playable with pausePlayable and bring it back with resumePlayable. But it never records whether the playable is actually on screen. resumePlayable always shows the playable, even if the user had already closed it or it was never shown before the pause. Callers that pause the playable around an interruption cannot restore only what was visible. They also cannot ask whether the playable is currently displayed.

Wanted: the presenter keeps track of whether the playable is showing. It offers a way to ask for that state. It can restore the playable after a pause only when the pause actually hid a visible playable.

Today the presenter shows the playable in two places. One is the listener's onShowPlayable, which calls playable.showPlayable(source) when playable.isPlayableReady() is true. The other is resumePlayable, which shows either the given source or lastPlayableSource. The playable is hidden in four places: the failure branch of onShowPlayable, onClosePlayable, pausePlayable and onUnbind. None of these record the result. The only traces are rewardPageInfo.setCurrentSource(source) and rewardPageInfo.setPlayableActive(true) on a successful show; onClosePlayable resets the source to null, but nothing here clears the active flag again on close. A caller that calls pausePlayable and later wants to undo it has only one option, resumePlayable. That forces the playable onto the screen regardless of its state before the pause.

Take two sequences. First: the playable is shown, the user closes it through onClosePlayable, then pausePlayable and resumePlayable(null) run. Today this ends with the playable visible again, showing lastPlayableSource, although the user dismissed it. Second: the playable was never shown because isPlayableReady() was false. Pause and resume then call showPlayable with whatever lastPlayableSource is, possibly null. In both cases the caller needs a "put it back only if it was there" operation, and the presenter has no state to answer with.

I will add two private booleans. playableShowing tracks whether this presenter last put the playable on screen. pausedWhileShowing remembers that a pause hid a visible playable. Keeping the state in the presenter is the natural choice, because every show and hide path for this controller already runs through these methods. I could probably rely on setPlayableActive in rewardPageInfo instead. But that flag is set in only one place, is never reset on close here, and other presenters may depend on its current meaning. I prefer not to touch it.

The state updates go like this:
- A successful show in onShowPlayable sets playableShowing to true and clears pausedWhileShowing. A fresh show supersedes any pending restore.
- The failure branch sets both to false. It hides the playable and may have replaced lastPlayableSource with a source that did not show.
- onClosePlayable clears both, so a user close is never undone by a later restore.
- resumePlayable keeps its current behaviour exactly. It still shows the given source or lastPlayableSource whenever playable is non-null. In addition it marks the playable as showing and clears the pending pause.
- pausePlayable still hides the playable. Before hiding, it sets pausedWhileShowing to true if the playable was showing, then clears playableShowing.
- onUnbind resets both after release and hide.

For pausePlayable I only ever set the flag and never overwrite it with false. A second pause in a row would otherwise erase the memory of the first, because by then playableShowing is already false. The sequence pause, pause, restore should restore once.

The new public operations are isPlayableShowing, which returns playableShowing, and resumePlayableIfPaused. The latter returns false and does nothing when playable is null or no pause hid a visible playable. Otherwise it delegates to resumePlayable(null), which shows lastPlayableSource and updates the flags, and returns true. Delegating keeps one code path for showing after a pause. The boolean result lets a caller decide whether the video should stay paused.

Under the new lines, the first sequence ends differently. The close clears the flags, the pause finds playableShowing false, and resumePlayableIfPaused returns false with the playable hidden. If instead the playable is visible when pausePlayable runs, the restore shows lastPlayableSource again and returns true. After that, isPlayableShowing reports true.

Existing callers see no difference. resumePlayable and pausePlayable keep their signatures and their calls on playable. The listener keeps its order of calls to playable, rewardPageInfo and the manager. Tests should cover these cases:
- show, pause, restore returns true and ends showing.
- show, close, pause, restore returns false.
- pause twice, then restore once, succeeds.
- a failed show during a pause cancels the restore.
- after onUnbind, isPlayableShowing is false.

@@ -26,6 +26,8 @@
 public final class PlayableWebPresenter extends BasePresenter {
     private PlayableController playable;
     private PlayableSource lastPlayableSource;
+    private boolean playableShowing;
+    private boolean pausedWhileShowing;
 
     private final PlayableListener playableListener = new BasePlayableListener() {
         @Override
@@ -34,6 +36,8 @@
             boolean showPlayable = playable != null && playable.isPlayableReady();
             if (showPlayable) {
                 playable.showPlayable(source);
+                playableShowing = true;
+                pausedWhileShowing = false;
 
                 if (rewardPageInfo != null) {
                     rewardPageInfo.setCurrentSource(source);
@@ -47,6 +51,8 @@
                 if (playable != null) {
                     playable.hidePlayable();
                 }
+                playableShowing = false;
+                pausedWhileShowing = false;
                 if (callback != null) {
                     callback.onPlayableUnavailable();
                     Logger.d(NativeStringDecoder.decode(new byte[]{}, 40),
@@ -61,6 +67,8 @@
         @Override
         public void onClosePlayable() {
             playable.hidePlayable();
+            playableShowing = false;
+            pausedWhileShowing = false;
             if (rewardPageInfo != null) {
                 rewardPageInfo.setCurrentSource((PlayableSource) null);
                 if (rewardPageInfo.videoPlayer.hasPlayer()) {
@@ -138,13 +146,33 @@
 
                 playable.showPlayable(lastPlayableSource);
             }
+            playableShowing = true;
+            pausedWhileShowing = false;
+        }
+    }
 
+    /**
+     * Shows the playable again only if it was on screen when {@link #pausePlayable()} hid it.
+     */
+    public boolean resumePlayableIfPaused() {
+        if (playable == null || !pausedWhileShowing) {
+            return false;
         }
+        resumePlayable(null);
+        return true;
+    }
+
+    public boolean isPlayableShowing() {
+        return playableShowing;
     }
 
     public void pausePlayable() {
         if (playable != null) {
+            if (playableShowing) {
+                pausedWhileShowing = true;
+            }
             playable.hidePlayable();
+            playableShowing = false;
         }
     }
 
@@ -163,6 +191,8 @@
         }
         playable.release();
         playable.hidePlayable();
+        playableShowing = false;
+        pausedWhileShowing = false;
         com.kwad.components.ad.reward.RewardPlayableManager.getInstance().removePlayableListener(playableListener);
     }
 
